Iterating a batched ORM load always yields one extra null at the end, because hasNext stays true until next has found no further batch. Callers that want an exact end of data have no way to get it. An opt-in mode is wanted that ends cleanly after the last real element, while existing callers keep today's behaviour.

Today the enumerator answers hasNext with _moveNextValue alone. That flag only turns false inside next, when GetNextResult finds the batch iterator exhausted. So after the last real element hasNext still says true, and the following next call returns null. A plain for-each over the action therefore sees a trailing null. Any caller that does not expect that either has to filter nulls or risks handing null on. A batch whose function result is empty is skipped inside next, but hasNext cannot know about such batches either.

The natural fix is to let hasNext look ahead. If the current array is used up, it loads further batches until an element sits at the cursor or the batch iterator runs dry, and then returns the real answer. Existing callers, such as the one in DataManagerImplement, probably tolerate or rely on the trailing null, and they get what they get today only if the default stays as it is. So I add a third constructor argument, lookAhead. The two-argument constructor delegates with false. The enumerator copies the flag from the action, the same way it already reads _batchIds. I also keep next's own loop untouched. After a look-ahead, _currentValues already holds an element at the cursor, so that loop is skipped. When the batches run out, _moveNextValue is false and next returns null exactly as before.

Edge cases: a batch whose function returns an empty array is skipped by the look-ahead loop, just as next skips it. A null result is treated like an empty one in the look-ahead because the loop condition checks _currentValues == null first. Once _moveNextValue is false, hasNext does no more work. Calling hasNext repeatedly is idempotent, because the loop only runs while the cursor is past the end. The hasNext comment needs rewording so that it describes both modes. A test should check that with lookAhead the number of elements returned equals the sum of the batch sizes and that no null appears.

Example: batch ids [[1,2]] and a function giving [a,b]. Now and without lookAhead, a for-each yields a, b, null. With lookAhead it yields a, b, and then hasNext returns false. With batches [[1],[2]] where the first load is empty and the second gives [c], the new mode yields just c. The old mode yields c, null.

@@ -21,9 +21,19 @@
      */
     private boolean _notFirstGet = false;
 
+    /**
+     * When true, hasNext loads batches ahead so it turns false right after the last element.
+     */
+    private boolean _lookAhead;
+
     public BatchOrmAction(Iterable<OidT[]> batchIds, IFunction<OidT[], DataT[]> func) {
+        this(batchIds, func, false);
+    }
+
+    public BatchOrmAction(Iterable<OidT[]> batchIds, IFunction<OidT[], DataT[]> func, boolean lookAhead) {
         _batchIds = batchIds;
         _func = func;
+        _lookAhead = lookAhead;
     }
 
     @Override
@@ -41,6 +51,7 @@
         private DataT[] _currentValues;
         private int _currentIndex;
         private boolean _moveNextValue;
+        private boolean _lookAhead;
         private IFunction<OidT[], DataT[]> _func;
 
         public BatchOrmEnumerator(BatchOrmAction<DataT, OidT> batchOrmAction, IFunction<OidT[], DataT[]> func) {
@@ -48,13 +59,23 @@
             _current = null;
             _currentIndex = 0;
             _moveNextValue = true;
+            _lookAhead = batchOrmAction._lookAhead;
             _func = func;
         }
 
         @Override
         public boolean hasNext() {
-            // Stays true until next finds no further batch, so after the last element one more
-            // next call returns null.
+            // Without look-ahead this stays true until next finds no further batch, so after the
+            // last element one more next call returns null. With look-ahead, batches are loaded
+            // here until an element is at the cursor or no batch is left.
+            if (_lookAhead && _moveNextValue) {
+                while (_currentValues == null || _currentIndex >= _currentValues.length) {
+                    _moveNextValue = GetNextResult();
+                    if (!_moveNextValue) {
+                        break;
+                    }
+                }
+            }
             return _moveNextValue;
         }
 
